The kind-to-types table in ControlElement is a flat list of 21 positional entries. Which element types belong to which kind can only be found by counting commas, and nothing but a comment ties the row count to the valid kinds. A wrong kind fails with the JVM's bare index message. The table should state the few kinds that differ from the root types by their kind numbers, and leave every other kind on root types. Out-of-range kinds should fail with a message naming the kind and the valid range. Callers should be able to ask whether a kind is covered before looking it up.

Today `getTypes(int kind)` returns `CONTROL_TYPES[kind]` straight from a static `int[][]` of 21 rows. Each row spells out one of the `com.syrenix.element.ElementType` arrays in full. The full qualification is needed because the imported `com.syrenix.dsmtype.ElementType` shares the simple name. So every entry is long, and the table wraps over six lines with three or four entries per line. No line says which kind it begins with. To learn that kind 15 maps to `LIST_ITEM_TYPES`, a reader has to count entries from the start, wrapped lines included.

The content itself is simple. Fourteen of the 21 kinds map to `ROOT_TYPES`, and only seven differ. Kind 1 is `PROC_TYPES`. Kinds 2, 9 and 10 are `TEXT_PAR_TYPES`. Kind 8 is `TEXT_TYPES`, kind 15 is `LIST_ITEM_TYPES` and kind 17 is `LIST_ITEM_DELIM_TYPES`. The positional layout hides that pattern. Adding a kind means appending at the right spot and trusting the count. Changing one kind's types means finding its index by hand, and an entry dropped or duplicated in the middle silently shifts every later kind.

The second problem is the failure mode. The javadoc admits that any kind outside 0 to 20 throws `ArrayIndexOutOfBoundsException`. The only text with it is whatever default message the JVM builds. It says nothing about control kinds or the valid range. A caller also has no way to ask whether a kind is covered short of catching the exception.

I want the table built in code that names kind numbers. I'll add short private aliases for the six type arrays, so the table no longer repeats the fully qualified class name. I'll add a `KIND_COUNT` constant of 21. A static `buildControlTypes()` method allocates the array, fills every slot with the root types using `Arrays.fill`, and then assigns the seven exceptions by index. The comment explaining the qualified name moves to the aliases, since that is now the only place the long name appears.

The code suggests another route: keep the array literal and add a trailing comment with the kind number on each entry. That would fix readability but not the fragility. The row count would still be implicit, and a missing entry would still shift the others. Building from a default plus explicit overrides makes the default visible and ties each exception to its kind number directly. Another option is to make unknown kinds fall back to the root types instead of throwing. I reject that. It would quietly accept bad kinds, and it changes what a caller gets for an input that is an error today.

For the exception I keep the same type, `ArrayIndexOutOfBoundsException`, and construct it with a message. Any code that catches that type, or its parent `IndexOutOfBoundsException`, keeps working. Only the text improves. The check goes through a small public query, `coversKind`, which tests `kind >= 0 && kind < KIND_COUNT`. Callers can use it to avoid the exception entirely. I chose that name over something like `hasTypes` to lower the chance of colliding with a method `BaseControl` may already define, though that still has to be checked.

Static initialisation order matters here. The aliases are declared before `CONTROL_TYPES`, so they are assigned before `buildControlTypes()` runs and the method never sees null aliases. `KIND_COUNT` is a compile-time constant, so its order does not matter. The aliases copy references when the class initialises. That is safe if the `ElementType` arrays are final constants, which they probably are. It is the same capture the array literal already performs today.

`Arrays.fill(Object[], Object)` accepts an `int[][]` because every `int[]` is an `Object`. Every root slot ends up holding the very same array object the literal used to hold, so identity comparisons a caller might make still hold. The method needs `java.util.Arrays`, so the import list gets that line next to `java.io.IOException`.

Here are two examples. Kind 8 today returns the `TEXT_TYPES` array, the ninth entry of the literal. Under the new code, `types[8] = TEXT` sets the same array, and `getTypes(8)` returns it after the range check passes. For kind 21, the present code throws `ArrayIndexOutOfBoundsException` with only the JVM's generic index text. The new code throws the same exception type with "Unknown control kind 21; expected 0 to 20". A negative kind such as -1 gives "Unknown control kind -1; expected 0 to 20", and `coversKind(-1)` returns false.

The getter's javadoc changes to describe the new message and the range check. It also notes that the returned array is shared and must not be modified. That was already true of the literal, but it was never said. The class header comment gets a short paragraph saying the class also owns this table and that most kinds allow only the root types. The other comments, about the selector's ordering in matching, events, parsing and dumping, stay accurate because none of that code is touched.

Nothing else in the class changes. `getTypeId`, `getKind`, the selector forwarding, `readProperty` and `writeBody` are untouched. Subclasses such as `SsCallControl` and `TemplateCallControl` inherit `getTypes` as before. `DocTemplate.getSpacing()` still just constructs a `ControlElement`.

A test should walk kinds 0 to 20 and assert, with `assertSame`, that each result is the same array the old literal gave. It should check the seven exceptions by index and the root types everywhere else. It should check that 21 and -1 throw `ArrayIndexOutOfBoundsException` with the new message, and that `coversKind` agrees with `getTypes` at the boundaries 0, 20, 21 and -1.

@@ -4,6 +4,9 @@
  * forward the same call to the selector: type matching, event handling, resolving, the display
  * name and dumping. Parsing reverses that order, so a field the selector accepts is never offered
  * to the superclass.
+ *
+ * The class also holds the table of element types each control kind may stand on. Most kinds
+ * allow only the root types, and the table lists by kind number just the kinds that differ.
  */
 package com.syrenix.element;
 
@@ -12,6 +15,7 @@
 import com.syrenix.dsmtype.ElementType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ControlElement extends BaseControl {
 
@@ -65,20 +69,54 @@
 
     // ---------------------------------------------------------------------
 
-    private static final int[][] CONTROL_TYPES = {com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.PROC_TYPES, com.syrenix.element.ElementType.TEXT_PAR_TYPES,
-        com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES,
-        com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.TEXT_TYPES, com.syrenix.element.ElementType.TEXT_PAR_TYPES, com.syrenix.element.ElementType.TEXT_PAR_TYPES,
-        com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES,
-        com.syrenix.element.ElementType.LIST_ITEM_TYPES, com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.LIST_ITEM_DELIM_TYPES,
-        com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES, com.syrenix.element.ElementType.ROOT_TYPES};
+    // Short names for the type sets. They spell out com.syrenix.element.ElementType because the
+    // imported com.syrenix.dsmtype.ElementType has the same simple name.
+    private static final int[] ROOT = com.syrenix.element.ElementType.ROOT_TYPES;
+    private static final int[] PROC = com.syrenix.element.ElementType.PROC_TYPES;
+    private static final int[] TEXT = com.syrenix.element.ElementType.TEXT_TYPES;
+    private static final int[] TEXT_PAR = com.syrenix.element.ElementType.TEXT_PAR_TYPES;
+    private static final int[] LIST_ITEM = com.syrenix.element.ElementType.LIST_ITEM_TYPES;
+    private static final int[] LIST_ITEM_DELIM = com.syrenix.element.ElementType.LIST_ITEM_DELIM_TYPES;
+
+    /** Number of kinds the table covers; kinds 0 to KIND_COUNT - 1 are valid. */
+    private static final int KIND_COUNT = 21;
+
+    private static final int[][] CONTROL_TYPES = buildControlTypes();
+
+    private static int[][] buildControlTypes() {
+        int[][] types = new int[KIND_COUNT][];
+        // Every kind allows the root types unless it is listed below.
+        Arrays.fill(types, ROOT);
+        types[1] = PROC;
+        types[2] = TEXT_PAR;
+        types[8] = TEXT;
+        types[9] = TEXT_PAR;
+        types[10] = TEXT_PAR;
+        types[15] = LIST_ITEM;
+        types[17] = LIST_ITEM_DELIM;
+        return types;
+    }
 
 
     /**
-     * The table is indexed directly by kind. It holds 21 rows, so indexes 0 to 20 work and any
-     * other throws ArrayIndexOutOfBoundsException. It spells out com.syrenix.element.ElementType
-     * because the imported com.syrenix.dsmtype.ElementType has the same simple name.
+     * Returns the element types a control of the given kind may stand on. Kinds 0 to 20 are
+     * covered; any other kind throws ArrayIndexOutOfBoundsException with a message naming the
+     * kind and the valid range. The returned array is shared, so callers must not change it.
      */
-    public int[] getTypes(int kind) { return CONTROL_TYPES[kind]; }
+    public int[] getTypes(int kind) {
+        if(!coversKind(kind))
+            throw new ArrayIndexOutOfBoundsException("Unknown control kind " + kind
+                + "; expected 0 to " + (KIND_COUNT - 1));
+        return CONTROL_TYPES[kind];
+    }
+
+    /**
+     * Tells whether getTypes has an entry for the given kind, so callers can check a kind
+     * without catching the exception.
+     */
+    public boolean coversKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     // ---------------------------------------------------------------------
 
